The alias table can only be narrowed with a regular expression that has to match the whole zone name, case included. Someone who types part of a name gets an empty list, and an unfinished bracket raises a syntax exception while the rows are being built. Let the owner of an alias table choose how the filter text is read: as today, as plain text found anywhere in the name, or as plain text the name begins with. Both plain readings ignore case. An unknown choice should be refused with IllegalArgumentException. Tables that choose nothing must filter exactly as now.

The filter decision sits in addRow. If filterStr is non-null and non-empty, the alias's zone name is tested with String.matches, and a failed test returns before a row is made. The comment above it states the consequences: the expression covers the whole name and has to be valid regex syntax. That suits somebody who writes patterns on purpose, but it is awkward for text typed to find an alias quickly.

Take an alias named Host_A1. With the filter host, the present test evaluates "Host_A1".matches("host"), which is false twice over: the case differs, and the expression does not cover the trailing _A1. The alias gets no row. To see it, the user has to enter something like (?i)host.*, which is a lot to ask of someone looking for a name they half remember.

The second example is worse. With the filter a1( the same call throws PatternSyntaxException because the group is never closed. Nothing in addRow catches it, so it leaves the method in the middle of building rows. There are quieter surprises too: a dot in the filter matches any character, so lab.1 also lets labx1 through.

I want a choice on the model rather than a new default. ZoneDialog already creates this model with the one-argument constructor, and people may rely on patterns there. So the mode field starts as FILTER_REGEX, and that branch makes the same name.matches(filterStr) call as before. A table that never sets a mode keeps the same rows and the same exception for a malformed pattern.

One alternative is to leave the model alone and have callers quote the text and wrap it in wildcards before setting the filter. That puts knowledge of how the model matches into each caller, and the stored filter text would no longer be what the user typed. Another is to try the regex and fall back to plain text when it fails to compile. I reject that because the meaning would flip as the user types: host would still find nothing, while a1( would suddenly become a literal search.

Two plain modes seem worth having. FILTER_CONTAINS is the natural quick search, and FILTER_STARTS_WITH helps where names share a site or host prefix and a substring search returns too much. They differ only in which start positions are allowed, so one loop serves both. I use int constants because the column positions right above are declared the same way.

For the comparison I use String.regionMatches with its ignore-case flag. It needs no escaping, no lower-cased copies and no import, and it does not depend on the default locale as toLowerCase() would. With Host_A1 and host in contains mode, the last possible start is 7 minus 4, so 3, and the comparison succeeds at start 0, which keeps the alias. With a1 it succeeds at start 5, while starts-with mode only tries start 0 and rejects it. With a1( the text is looked for literally, is not there, and the alias is simply left out with no exception.

The edge cases fall out of the bounds. If the filter is longer than the name, the last start in contains mode is negative and the loop never runs, so the answer is false. In starts-with mode the single comparison at 0 runs past the end of the name, and regionMatches returns false for that instead of throwing. A null or empty filter is accepted before the name is even read, in every mode, which matches the present short-circuit. I do not trim the text, so a typed space counts as a character to find.

Setting the mode only stores it. The setter does not rebuild the table, because the model is handed its alias list through updateData and I do not want it to hold on to that list just for this. A caller therefore has to reload after switching, and the comments on both methods should say so. An unknown value is refused in the setter with IllegalArgumentException; otherwise it would slip through the matching code and act like contains mode, hiding the caller's mistake.

FcAliasTableModel extends this class and overrides addRow with its own version. Unless that version delegates here, the mode has no effect on it, and it probably does its own filtering if it does any. Nothing changes for it either way. I keep the matching helper private, since widening it for a subclass that has not asked for it would be premature. Which screens should switch to a plain mode is a separate decision for the code that owns each table.

Tests should pin the default first: without a chosen mode, host drops Host_A1, Host.* keeps it, and a1( still throws PatternSyntaxException. Then contains mode keeps it for host and for a1 and drops it for a1( without throwing, while starts-with mode keeps it for HOST and drops it for a1. A filter longer than the name should drop the alias in both plain modes, and an empty filter should keep it in all three. Last, a mode such as 3 must be refused, leaving the previous mode in force.

@@ -9,6 +9,9 @@
 /**
  * Table model for zone aliases. Each row holds the three visible columns plus hidden slots: slot 4
  * holds the alias for dragging and the last slot holds the row state.
+ * <p>
+ * The name filter is read as a regular expression unless {@link #setNameFilterMode(int)} selects one
+ * of the plain text modes, which suit text typed by a user.
  */
 class AliasTableModel extends DragTableModel {
 
@@ -18,12 +21,27 @@
 	static final int MEMBERS = 1;
 	static final int ALIAS_TIMESTAMP = 2;
 
+	/** The filter is a regular expression that has to match the whole zone name. */
+	static final int FILTER_REGEX = 0;
+	/** The filter is plain text found anywhere in the zone name, ignoring case. */
+	static final int FILTER_CONTAINS = 1;
+	/** The filter is plain text that the zone name starts with, ignoring case. */
+	static final int FILTER_STARTS_WITH = 2;
+
+	private int nameFilterMode = FILTER_REGEX;
+
 	AliasTableModel(boolean editable) {
 		super();
 		setHeaders(LABELS);
 		setEditMode(editable);
 	}
 
+    /**
+     * Rebuilds the rows from the given aliases. The name filter is applied while the rows are built,
+     * so a new filter mode shows only after the next call.
+     *
+     * @param memberList the aliases to show, or null for an empty table.
+     */
     public void updateData(ArrayList memberList) {
         Array responseData = new Array();
         if(memberList != null) {
@@ -39,9 +57,7 @@
 
 	protected void addRow(Array responseData, Object listNode) {
 		ZoneAlias zmem = (ZoneAlias)listNode;
-    	// String.matches applies the filter as a regular expression to the whole zone name, so the
-    	// filter must be valid regex syntax.
-    	if((this.filterStr != null) && (this.filterStr.length() > 0) && (!zmem.getZoneName().matches(filterStr))) {
+    	if(!passesNameFilter(zmem)) {
     		// if not match filter string filter out this row.
     		return;
     	}
@@ -65,9 +81,49 @@
         responseData.addElement(row);
     }
 
+	/**
+	 * Tells whether an alias gets a row under the current filter text and mode. Without a filter
+	 * text every alias gets one.
+	 */
+	private boolean passesNameFilter(ZoneAlias alias) {
+		if((this.filterStr == null) || (this.filterStr.length() == 0)) {
+			return true;
+		}
+		String name = alias.getZoneName();
+		if(nameFilterMode == FILTER_REGEX) {
+			// String.matches applies the filter to the whole zone name, so the filter must be valid
+			// regex syntax.
+			return name.matches(filterStr);
+		}
+		// The plain text modes differ only in where the text may start. If the filter is longer than
+		// the name, no position matches.
+		int length = filterStr.length();
+		int lastStart = (nameFilterMode == FILTER_STARTS_WITH) ? 0 : name.length() - length;
+		for(int start = 0; start <= lastStart; start++) {
+			if(name.regionMatches(true, start, filterStr, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object getDragObject(int row) {
 		Object[] o = (Object[])getData().elementAt(row);
 		return o[4];
+	}
+
+	/**
+	 * Sets how the name filter is read. The rows already in the table stay until the next
+	 * updateData.
+	 *
+	 * @param mode FILTER_REGEX, FILTER_CONTAINS or FILTER_STARTS_WITH.
+	 * @throws IllegalArgumentException if the mode is none of these.
+	 */
+	void setNameFilterMode(int mode) {
+		if((mode != FILTER_REGEX) && (mode != FILTER_CONTAINS) && (mode != FILTER_STARTS_WITH)) {
+			throw new IllegalArgumentException("Unknown name filter mode: " + mode);
+		}
+		nameFilterMode = mode;
 	}
 
 	void setEditMode(boolean editable) {
